In the month grid builder, the cell for Monday to Saturday and the cell for Sunday are each built by their own copy of the same long expression. A change to how a cell is checked or marked as belonging to the month has to be made twice, and Sunday is easily missed. Each cell's rules should be stated once, with every grid keeping its present contents and order.

For each row, `createMonthModel` runs `calendars.forEach` over 2..7, sets `Calendar.DAY_OF_WEEK`, reads the date and adds a `DayModel`. After that loop it sets `DAY_OF_WEEK` to 1 and repeats the same three steps for Sunday. The two `DayModel` constructor calls are identical, including the label lookup, the comparison with `today` and the `getMonth` comparison. The only real difference is the weekday number, and the only reason for the second copy is that Sunday has the number 1 but belongs at the end of the row.

That makes the order of weekdays the thing to express. If `calendars` is `(2..7) + 1`, which Kotlin evaluates to the list 2, 3, 4, 5, 6, 7, 1, a single pass covers the whole row. I considered moving the constructor call into a private helper, but it would need the calendar, `today`, `getMonth` and the labels passed in, and the Sunday step would still stand apart. Using `map` over the list also means that `dayModel`, `daylist` and `date` no longer need to be declared at the top of the function as mutable variables, and the `!!` on `dayModel` goes away. The seconds value, which each constructor call computes twice, can be held in a local `val`.

The order of the calls on the `Calendar` matters, because each `set` works from the date left by the previous one. The new pass still sets 2 to 7 and then 1, and reads the fields after each `set`, so the calendar is on the same Sunday when `calendar.add(Calendar.WEEK_OF_MONTH, 1)` runs. Which Sunday that is depends on the calendar's `firstDayOfWeek`, and I leave that behaviour alone, because correcting it would change what is displayed. The comment about it stays, reworded to fit the single pass.

Take June 2025, where the 1st is a Sunday. With a Monday-first calendar, the first row today is 26, 27, 28, 29, 30, 31 from the loop and then 1 from the Sunday step. The six May cells get false from the `getMonth` comparison and the 1st gets true. With a Sunday-first calendar, the loop gives 2 to 7 and the Sunday step goes back to 1. The new pass gives 26 to 31 and then 1 in the first case, and 2 to 7 and then 1 in the second, with the same flags and labels.

The one type difference is that `daylist` becomes a `List<DayModel>` instead of an `ArrayList<DayModel>`. `WeekModel` probably takes a plain `List`, and the compiler will confirm that. A test should pin both June rows above, including the "日" label on the last cell, the month flag on the May cells, and a `today` value equal to a Sunday cell's seconds, so that Sunday is checked by the same rule as the other days.

@@ -146,9 +146,6 @@
     private fun createMonthModel(calendar: Calendar, today: Long): MonthModel {
         val dayOfWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
         var weekList = ArrayList<WeekModel>()
-        var dayModel: DayModel? = null
-        var daylist = ArrayList<DayModel>()
-        var date = 0
         val getMonth = calendar.get(Calendar.MONTH)
         var getYear = calendar.get(Calendar.YEAR)
         // This is taken before the day moves to 1, and it depends on the Calendar's
@@ -157,25 +154,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // 读取一次让日历重新计算字段
         val dateOfFirstDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val calendars = 2..7
-        //日历的周几  2 =周一 ，3=周二 .....  7=周六
+        // Sunday goes last in each row, but which Sunday set(DAY_OF_WEEK, 1) picks follows the
+        // Calendar's firstDayOfWeek.
+        val calendars = (2..7) + 1
+        //日历的周几  2 =周一 ，3=周二 .....  7=周六 ，1=周日
         for (j in 0 until numOfWeek) {
-            daylist = ArrayList<DayModel>()
             //算一周的日期
-            calendars.forEach {
+            val daylist = calendars.map {
                 calendar.set(Calendar.DAY_OF_WEEK, it)
-                date = calendar.get(Calendar.DAY_OF_MONTH)
+                val date = calendar.get(Calendar.DAY_OF_MONTH)
+                val seconds = calendar.timeInMillis / 1000
                 // isChecked is true only when the cell's seconds equal today exactly, and
                 // isCurrentMonth is false for cells from neighbouring months.
-                dayModel = DayModel(date, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1], false, today == calendar.timeInMillis / 1000, getMonth == calendar.get(Calendar.MONTH), calendar.timeInMillis / 1000)
-                daylist.add(dayModel!!)
+                DayModel(date, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1], false, today == seconds, getMonth == calendar.get(Calendar.MONTH), seconds)
             }
-            // Sunday goes last in each row, but which Sunday set(DAY_OF_WEEK, 1) picks follows the
-            // Calendar's firstDayOfWeek.
-            calendar.set(Calendar.DAY_OF_WEEK, 1)
-            date = calendar.get(Calendar.DAY_OF_MONTH)
-            dayModel = DayModel(date, dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1], false, today == calendar.timeInMillis / 1000, getMonth == calendar.get(Calendar.MONTH), calendar.timeInMillis / 1000)
-            daylist.add(dayModel!!)
 
             // Moves on one week with the same weekday, so the next pass fills the following row.
             calendar.add(Calendar.WEEK_OF_MONTH, 1)
